The page-building method of the shop pager mixes Glide request setup with view inflation, text binding and click wiring, and it builds the options by merging throwaway option objects. Shop images should keep loading exactly as they do now, with the setup kept apart and easier to read.

Today instantiateItem does four jobs in one body. It inflates new_offer_item, reads the roundcorner dimension, builds a RequestOptions and starts the Glide load into ivOffer, then sets the name and view count and attaches the click listener. The RequestOptions is built in a roundabout way: an empty RequestOptions gets `.apply(RequestOptions.placeholderOf(...))` and `.apply(RequestOptions.bitmapTransform(...))`. Each of those static factories creates its own options object only so it can be merged into the first one. The offerImg local exists only to feed load. All of this makes the page-building code longer than it needs to be, and the image rules are hard to find among the binding code.

I will move the image loading into a private helper that takes the target ImageView and the image address. instantiateItem then calls it with ivOffer and dataEntity.shopImg. Inside the helper I chain the instance methods placeholder, diskCacheStrategy and transform on one RequestOptions. They set the same placeholder id, the same DiskCacheStrategy.ALL and the same required RoundedCorners bitmap transform as the merged factory objects did. I could also build the options once for the whole adapter, but that would change when the dimension is read and turn a simplification into caching, so the helper still reads the dimension on each call, as the current code does. The truncation comment about getDimension moves with the line it describes.

Values stay the same. If roundcorner resolves to 12.75 pixels, the cast gives 12 both before and after, and the image is rounded by 12 pixels. With no dimension fraction, say 16.0, both give 16. The placeholder is still ic_group_logo until the load finishes. The Glide request context is still the activity.

Nothing outside the adapter changes. The constructor, AdapterCallback and the pager methods keep their signatures, and the click lambda still captures dataEntity. The only ordering difference is that shops.get(position) now runs before the dimension lookup, which matters only if both would fail. A test should check that a page still shows the placeholder and the rounded image, and that tapping the image still passes that page's entity to onItemClick.

@@ -65,18 +65,8 @@
         ImageView ivOffer = view.findViewById(R.id.iv_offer1);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvEyeView = view.findViewById(R.id.tv_eye_view);
-        // getDimension returns pixels as a float and the cast drops the fraction, so 12.75 becomes
-        // 12.
-        int roundCorner = (int) activity.getResources().getDimension(R.dimen.roundcorner);
         SaleforShopResp.DataEntity dataEntity = shops.get(position);
-        String offerImg = dataEntity.shopImg;
-        // Shows the logo placeholder until the image arrives, caches both source and result on
-        // disk and rounds the corners by roundCorner pixels.
-        RequestOptions options = new RequestOptions()
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_group_logo))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundCorner)));
-        Glide.with(activity).load(offerImg).apply(options).into(ivOffer);
+        loadShopImage(ivOffer, dataEntity.shopImg);
         tvName.setText(dataEntity.shopName + "");
         tvEyeView.setText(dataEntity.shopView + "");
         // The lambda captures this page's entity; the callback may be null and its exceptions are
@@ -102,6 +92,21 @@
     }
 
     /**
+     * Shows the logo placeholder until the image arrives, caches both source and result on disk
+     * and rounds the corners by the roundcorner dimension in pixels.
+     */
+    private void loadShopImage(ImageView imageView, String imageUrl) {
+        // getDimension returns pixels as a float and the cast drops the fraction, so 12.75 becomes
+        // 12.
+        int roundCorner = (int) activity.getResources().getDimension(R.dimen.roundcorner);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_group_logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundedCorners(roundCorner));
+        Glide.with(activity).load(imageUrl).apply(options).into(imageView);
+    }
+
+    /**
      * Implemented by the host screen; onItemClick receives the shop whose image was tapped.
      */
     public interface AdapterCallback {
